The two constructors repeat the same setup: logger, platform properties, SDK directory, the "tzdata" prefix, the Java version lookup and the whole choice of search file name. A change to that choice must be made twice and can drift apart. The setup should live in one place.

Both constructors assign Logger, m_fileSeparator, m_osName, m_sdkDirectory and m_searchString, then call setJavaVersion. Each then runs the same if/else chain that maps "8.0" to tzdb.dat, "1.4" and "6.0" to ZoneInfoMappings, and everything else to Version. The only differences are that the three-argument constructor also stores timezoneDirectory, and that it goes on to read the current version, validate the directory and read the update version. If someone adds a Java version to one chain and forgets the other, the two constructors will search for different files on the same SDK. That would break the SDK-only variant, which is used to call retrieveCurrentTZVersion directly.

The simplest fix is to have the full constructor delegate to the SDK-only one with this(sdkDirectory, loggerStream). It then stores the timezone directory and continues with its version reads. I considered moving the chain into a private helper that both constructors call. That removes only the if/else and still leaves the five duplicated assignments. Delegation removes all of them and adds no new member.

The one ordering change is that m_timezoneDirectory is now set after setJavaVersion instead of before. setJavaVersion passes only m_sdkDirectory, the OS name, the separator and Logger to JTZUJavaManager, so it does not depend on the timezone directory. retrieveCurrentTZVersion, validateTimeZoneInfo and retrieveUpdateTZVersion still run after the directory is stored. The comment on the SDK-only constructor also has to say that it now serves as the shared base.

Take an SDK whose Java version is "6.0". Before and after, both constructors set m_searchFileName to ZoneInfoMappings. With a timezone directory containing zi/ZoneInfoMappings, TimeZoneInfoExists() is still true and the versions come from the same files. For an unknown version such as "7.0", both still use Version, and validateTimeZoneInfo leaves the flag false. A test should pin down that, for the same SDK, the two constructors agree on retrieveCurrentTZVersion, and that the existing expectations for isTimeZoneVersionUptodate still hold.

@@ -97,23 +97,10 @@
 	 * date.
 	 */
 	public JTZUVersionCheck(File sdkDirectory, File timezoneDirectory, PrintWriter loggerStream) {
-		Logger = loggerStream;
-		m_fileSeparator = System.getProperty("file.separator");
-		m_osName = System.getProperty("os.name"); 
-
-		this.m_sdkDirectory = sdkDirectory;
+		// The SDK settings, Java version and search file name are prepared by the SDK-only
+		// constructor, so both variants choose the file the same way.
+		this(sdkDirectory, loggerStream);
 		this.m_timezoneDirectory = timezoneDirectory;
-		m_searchString="tzdata"; 
-		setJavaVersion();
-		if(getJavaVersion().equals("8.0")) {
-			m_searchFileName = "tzdb.dat";
-		} 
-		else if(getJavaVersion().equals("1.4")||getJavaVersion().equals("6.0")) {
-			m_searchFileName = "ZoneInfoMappings";
-		}
-		else {
-			m_searchFileName = "Version";
-		}
 		// The SDK is read before the timezone directory is looked at; a null result here alone
 		// makes isTimeZoneVersionUptodate return false.
 		m_currentVersion= retrieveCurrentTZVersion();
@@ -124,7 +111,8 @@
 		}
 	}
 
-	// Variant without a timezone directory; only the SDK related settings are prepared.
+	// Variant without a timezone directory; only the SDK related settings are prepared. The
+	// three-argument constructor starts with this one, so this is the single place they are set.
 	public JTZUVersionCheck(File sdkDirectory, PrintWriter loggerStream) {
 		// No versions are read here, so m_currentVersion and m_updateVersion stay null and
 		// isTimeZoneVersionUptodate reports false; the retrieve methods can still be called
